The leader reward screen handles bad outcomes poorly. If the first page fails, the user gets a toast and an empty list with no way to try again, because the load-more footer never appears without records. A reply with no reward info crashes the screen instead of being treated as a failure. An empty error message produces a blank toast. A total that does not parse silently keeps its old text. Every failure should give a readable message and a way to recover, and a bad amount should visibly show that it is missing.

Today `success` checks the response type and `obj instanceof StarLeaderRewardBean`, then reads `bean.rewardInfo.recordList` straight away. If the server sends a bean whose `rewardInfo` is null, that line throws a NullPointerException on the UI thread and the activity dies. If `obj` is some other type, the method does nothing at all. On a load-more page that leaves the adapter's footer in its loading state, with no later call to `loadMoreFail` or `loadMoreComplete`. Both cases are really failed requests and should be handled as such.

The existing `failed` only does useful recovery for later pages. When `mIndex > 1` it rolls the index back and calls `mAdapter.loadMoreFail()`, so the footer offers a retry. For the first page it only calls `ToastUtil.show(this, msg)` and leaves `mIndex` at 1. At that point `mRecords` is empty, so `onLoadMoreRequested` would do nothing even if it fired. The adapter probably shows no load-more footer over an empty data set anyway. The user is left with an empty list and nothing to tap. The only way out is to leave the screen and come back. The same `msg` goes straight into the toast, so a null or empty message from the presenter shows a blank toast.

The header totals are the third weak spot. Each of the three amounts is wrapped in its own try/catch that only prints the stack trace. The current comment even says a failed parse "leaves only that text unchanged". In practice that means the view keeps whatever the layout put there, and the user can't tell a missing value from a real one. The three blocks are also near copies of each other.

My plan is to send every page failure through one private method, `onPageFailed`. It uses a default message when `msg` is empty (`TextUtils.isEmpty` covers both null and ""), shows the toast, and then splits by page. For a later page it keeps today's behaviour exactly: decrement `mIndex` and call `loadMoreFail()`. For the first page it sets `mIndex` back to 0 so the next request is page 1 again. It then puts the error text, with a "点击重试" line under it, into a TextView and installs that as the adapter's empty view with `setEmptyView`. `failed` just delegates to this method. `success` calls it with a "数据异常" message when the object is not a `StarLeaderRewardBean` or its `rewardInfo` is null, and returns before touching any field.

I also thought about retrying page 1 automatically, or reusing the load-more path for it. An automatic retry could loop forever against a server that is down. The load-more path depends on `mRecords` being non-empty and on a footer that is not drawn for an empty list, so it can't serve the first page. An empty view is what the adapter already offers for "nothing to show". It sits where the list would be and needs no layout change. I build the TextView in code in `initView`, right after the adapter is set, with centred gravity and padding worked out from the display density. I don't install it there, though. The list area looks exactly as it does today until a first-page failure actually happens.

A tap on that view goes through the activity's existing `onClick`. The view has no id, so `v.getId()` can't match `R.id.header_back` or `R.id.tv_starLeader_rule`. A trailing `else if (v == mTvRetry)` branch picks it up and calls `retryFirstPage`. That method disables the view, sets the text to "加载中…" and calls `mUserPresenter.myStarLeaderReward(++mIndex)`, which is page 1 again because `onPageFailed` reset the index to 0. Disabling the view matters: a disabled TextView does not fire its click listener, so repeated taps can't queue several requests that each advance `mIndex`. These would ask for pages 2, 3 and so on instead of page 1, and the `mIndex == 1` check in `success` would no longer fill the header when the replies came back. `onPageFailed` enables the view again when it shows the next error.

After a successful retry there are two cases. If page 1 brings records, `setNewData(mRecords)` gives the adapter data and the empty view is no longer shown. If page 1 comes back with an empty list, the empty view stays visible and would still say "加载中…". So in the `mIndex == 1` branch of `success` I set its text to a "暂无奖励记录" message. The view stays disabled, so the message can't be tapped into a pointless retry. If the empty view was never installed, setting the text on the detached TextView is harmless.

For the amounts I add `setAmountText(TextView, String)`. It keeps the original `String.format("%s元", AmountUtil.changeF2Y(Long.valueOf(...)))` inside a try block. On any exception it prints the trace as before and then sets a "--" placeholder. I keep the catch on `Exception` rather than narrowing it to NumberFormatException, because the existing code catches `Exception` around `AmountUtil.changeF2Y`, which may declare or throw something broader. A narrower catch might not even compile. The parameter is a String because the present code and its comment treat these fields as text that "must parse as a long". That still needs a quick check against the bean when compiling. The invite count line stays as it is, because it does no parsing.

Here is a first example: page 1 fails and the presenter passes an empty message. Today the user sees an empty toast, `mIndex` stays 1, and the list is empty with nothing to tap. After the change the toast reads "加载失败，请稍后重试" and `mIndex` becomes 0. The list area shows the same text followed by "点击重试". A tap sets the text to "加载中…" and requests page 1 with `mIndex` at 1, so the `mIndex == 1` check in `success` still fills the header when the reply arrives.

A second example: `mIndex` is 2, twenty records are loaded, load-more requests page 3, and the reply is a bean with a null `rewardInfo`. Today `success` throws on `bean.rewardInfo.recordList`. After the change `onPageFailed` shows the bad-data toast, moves `mIndex` back to 2 and calls `loadMoreFail()`. The next load-more then finds `2 * 10 == 20` and asks for page 3 again, which is exactly what `failed` already does for a network error. For the header, a `totalReward` of "abc" used to leave the layout's text in place. Now it shows "--". A value that parses still goes through `changeF2Y` and gets "元" appended, exactly as today.

Several comments become false and have to change. The one above the header block no longer "leaves only that text unchanged". The comment in `failed` about a first page only showing the toast with `mIndex` staying 1 moves into the new method's Javadoc, rewritten. The class-level comment says `failed` rolls the page number back. That stays true, because for page 1 rolling back now means going to 0. The comment on `onLoadMoreRequested` saying nothing happens with no records loaded is still accurate and stays.

Callers are not affected. `FiveStarLeaderActivity` only calls `FiveStarSortActivity.start(this)`, and that signature is unchanged. Nothing about the request parameters or the page size changes, so the server sees the same calls as before. The only added requests are first-page retries the user asks for by tapping.

A test should pin down these behaviours. A first-page failure leaves `mIndex` at 0, installs the empty view and enables it. A tap on it requests page 1 once and ignores a second tap while loading. A later-page failure still decrements `mIndex` and calls `loadMoreFail`. A null `rewardInfo` on any page takes the failure path instead of throwing. A null or empty message produces the default text. An unparseable amount shows "--" while the other two totals are still filled in. A successful empty first page after a retry shows the no-records text and stays disabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
     private TextView mTvTjjbFc;
     private TextView mTvTjhnFc;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    private static final String MSG_NO_RECORD = "暂无奖励记录";
+    private static final String MSG_LOADING = "加载中…";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Installed as the list's empty view once the first page fails; tapping it asks for page 1
+     * again, since the load-more footer never appears while no records are loaded.
+     */
+    private TextView mTvRetry;
+
     /**
      * Holds every record loaded so far across all pages and is handed to the adapter again after
      * each page.
@@ -82,6 +96,13 @@
         rv_leader_sy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FiveStarSortAdapter(this);
         rv_leader_sy.setAdapter(mAdapter);
+
+        // Built here but only handed to the adapter after a first-page failure.
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTvRetry.setOnClickListener(this);
 
         TextView tvRule = findViewById(R.id.tv_starLeader_rule);
         tvRule.setBackground(ZYRoundDrawable.backGroundColor(Color.parseColor("#CCFFFFFF"))
@@ -118,55 +139,82 @@
             finish();
         } else if (id == R.id.tv_starLeader_rule) {
             CommonDialogActivity.start(this, CommonDialogActivity.DIALOG_SHOW_LEADER_RULE);
+        } else if (v == mTvRetry) {
+            retryFirstPage();
         }
     }
 
     @Override
     public void success(int type, Object obj) {
         if (type == FIVE_STAR_LEADER_REWARD) {
-            if (obj instanceof StarLeaderRewardBean) {
-                StarLeaderRewardBean bean = (StarLeaderRewardBean) obj;
-                // A page with an empty list adds nothing, but the adapter is still given mRecords
-                // again.
-                if (!CommonHelper.isEmpty(bean.rewardInfo.recordList)) {
-                    mRecords.addAll(bean.rewardInfo.recordList);
-                }
-                mAdapter.setNewData(mRecords);
-
-                // Totals come from page 1 only; later pages just extend the list. Each amount must
-                // parse as a long, and a failed parse leaves only that text unchanged while the
-                // others are still set.
-                if (mIndex == 1) {
-                    try {
-                        mTvLdrjl.setText(String.format("%s元", AmountUtil.changeF2Y(Long.valueOf(bean.rewardInfo.totalReward))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTvRjNumber.setText(String.format("%s人", bean.rewardInfo.inviteCount));
-
-                    try {
-                        mTvTjjbFc.setText(String.format("%s元", AmountUtil.changeF2Y(Long.valueOf(bean.rewardInfo.chargeMoneyRewardTotal))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mTvTjhnFc.setText(String.format("%s元", AmountUtil.changeF2Y(Long.valueOf(bean.rewardInfo.giftMoneyRewardTotal))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A reply without reward info is handled like a failed request, so the page is rolled
+            // back and can be asked for again instead of crashing or leaving the list loading.
+            if (!(obj instanceof StarLeaderRewardBean) || ((StarLeaderRewardBean) obj).rewardInfo == null) {
+                onPageFailed(MSG_BAD_DATA);
+                return;
+            }
+            StarLeaderRewardBean bean = (StarLeaderRewardBean) obj;
+            // A page with an empty list adds nothing, but the adapter is still given mRecords
+            // again.
+            if (!CommonHelper.isEmpty(bean.rewardInfo.recordList)) {
+                mRecords.addAll(bean.rewardInfo.recordList);
+            }
+            mAdapter.setNewData(mRecords);
+
+            // Totals come from page 1 only; later pages just extend the list. An amount that does
+            // not parse as a long shows a placeholder, while the others are still set.
+            if (mIndex == 1) {
+                // Only seen if the empty view was installed and page 1 has no records.
+                mTvRetry.setText(MSG_NO_RECORD);
+                setAmountText(mTvLdrjl, bean.rewardInfo.totalReward);
+                mTvRjNumber.setText(String.format("%s人", bean.rewardInfo.inviteCount));
+                setAmountText(mTvTjjbFc, bean.rewardInfo.chargeMoneyRewardTotal);
+                setAmountText(mTvTjhnFc, bean.rewardInfo.giftMoneyRewardTotal);
             }
         }
     }
 
     @Override
     public void failed(String msg) {
-        ToastUtil.show(this, msg);
-        // A failed later page rolls mIndex back, so the next load-more asks for the same page
-        // again. A failed first page only shows the toast, and mIndex stays 1.
+        onPageFailed(msg);
+    }
+
+    /**
+     * Shared by failed and by success when the reply holds no reward info. An empty message is
+     * replaced by a default one. A failed later page rolls mIndex back, so the next load-more asks
+     * for the same page again. A failed first page sets mIndex back to 0 and shows the error in
+     * the list area with a tap-to-retry hint.
+     */
+    private void onPageFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        ToastUtil.show(this, text);
         if (mIndex > 1) {
             mIndex--;
             mAdapter.loadMoreFail();
+        } else {
+            mIndex = 0;
+            mTvRetry.setText(String.format("%s\n点击重试", text));
+            mTvRetry.setEnabled(true);
+            mAdapter.setEmptyView(mTvRetry);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the view stays disabled until the next failure so repeated taps do
+     * not send duplicate requests.
+     */
+    private void retryFirstPage() {
+        mTvRetry.setEnabled(false);
+        mTvRetry.setText(MSG_LOADING);
+        mUserPresenter.myStarLeaderReward(++mIndex);
+    }
+
+    private void setAmountText(TextView tv, String fen) {
+        try {
+            tv.setText(String.format("%s元", AmountUtil.changeF2Y(Long.valueOf(fen))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv.setText(AMOUNT_PLACEHOLDER);
         }
     }
 
